The two full feed loads, for an institution and for a user or their activity, receive raw JSON and parse it with a plain default Gson that they build on the spot. Whoever constructs the news feed data source has no way to influence that, so custom type adapters, date formats or naming rules never reach these loads. Let the code that constructs the data source supply its own Gson for both loads. Existing construction must keep compiling, and when none is supplied the results, the kept raw text and the errors must stay as they are today.

Both getUserNewsFeed and getInstitutionNewsFeed get their answer as text, save the check time, and then call Gson().fromJson on that text inside fromCallable. The instance comes from the no-argument constructor at the point of use. Nothing in the constructor of NewsFeedRemoteDataSource mentions Gson, so the class gives its owner no say in how feed items are read on these two paths, although it takes every mapper from outside.

That matters because the rest of the conversion is open to configuration and this step is not. If NewsFeedItemModelRemote ever needs a type adapter, or a date arrives in a format that default Gson does not read, the person wiring the class can register the rule on a Gson of their own, but these loads never consult it. The responses that arrive already typed are probably decoded by a converter configured with the API client, so the same item could then be read in two different ways depending on which load brought it.

The natural opening is the constructor, because that is where the class receives its collaborators already. I add feedGson as the last parameter with Gson() as its default. Last and defaulted means that both positional and named construction keep compiling. I know that the upload module constructs this class directly and that UserNewsFeedMapper takes it as its source; neither has to pass anything new. The name says that it serves feed parsing only, since nothing else in the class should start depending on it by accident.

An alternative is an extra argument on the two load methods. Both are overrides, so that would push a parsing detail into the domain interface and onto every caller of a feed load, who has no interest in it. Another is to change the API methods so that they return typed envelopes, but the loaders pass the raw text to firstPageResponse, and a typed response would lose it. Keeping the text and choosing the parser at construction solves the actual gap and leaves both contracts alone.

The two loaders carry the same steps after saving the check time: build the type, parse, map the meta, map the items, attach the text. If each simply switched to the supplied instance, the option would hold only as long as both copies stayed in step. I move those steps into one private function, parseFeedPage, and have both loaders end with a call to it. The check time stays in the loaders, because the slot differs: 0 with a null user for the institution, 2 or 1 with the user id for the other.

Order and timing need care. Today the save runs first and the parse second, both inside fromCallable, so text that cannot be parsed still moves the check time and the failure comes out as an error of the Single. I keep exactly that order and keep the call inside the callable. Whether a failed parse ought to move the check time is a separate question that I leave alone here.

Take the text {} with no Gson supplied. Under the present lines meta and data are absent, so the result has an empty item list, a default MetaModel and {} as its first page response. Under the new lines the default feedGson parses the same text and the same fallbacks apply, giving the same three values. An empty string also behaves alike: fromJson returns null and reading meta from it fails inside the callable, before and after. I leave the parsed value's type to inference so that no earlier null check replaces that failure.

Now take a Gson that has a type adapter for NewsFeedItemModelRemote registered, and a text with one item in its data. Today the adapter is never called, because a fresh plain Gson does the reading. With the new lines and that Gson supplied, the adapter produces the item and newsFeedPostItemRemoteModelMapper receives it. The kept text is the original in both cases, since it is passed along rather than written out again from the parsed objects.

One instance now serves all loads of a data source instead of one per call. Gson is safe to use from several threads once built, so concurrent feed loads can share it. The TypeToken remains necessary whichever instance is used, as the generic item type would otherwise be erased, so its explanation moves along with the code. The file's opening comment also has to say where the parser comes from.

A test should construct the source with a Gson carrying a recording adapter and check that both loads reach it, for the user feed with isActivity on and off. A second should omit the argument and pin the {} case, including the untouched text. A third should feed malformed text and expect an error from the Single rather than a throw at the call.

@@ -5,7 +5,8 @@
  * an empty list, a default model, zero or an empty string. Full feed loads write the current UTC
  * time into a Prefs check slot keyed by check type, institution and optional user, and update
  * loads read that slot first so the server only reports changes since then. The two full feed
- * loaders receive raw JSON, parse it with Gson themselves and keep the raw text on the result.
+ * loaders receive raw JSON, parse it with the Gson given to the constructor (a default one if
+ * none is given) and keep the raw text on the result.
  */
 package eu.soldebex.data.newsfeed
 
@@ -71,7 +72,8 @@
     internal val prefs: Prefs,
     private val draftPostItemRemoteModelMapper: ModelMapper<DraftItemModelRemote, DraftBaseItemModel>,
     private val draftCountsRemoteMapper: ModelMapper<InstitutionDraftCountsRemoteResponse, DraftCountsBaseModel>,
-    private var userModelRemoteMapper: ModelMapper<UserModelRemote, UserModel>
+    private var userModelRemoteMapper: ModelMapper<UserModelRemote, UserModel>,
+    private val feedGson: Gson = Gson()
 ) : BaseRemoteDataSource(), NewsFeedDataSource {
 
     /**
@@ -521,30 +523,7 @@
                         // Records the load time in the slot for this feed (2 for activity, 1 for
                         // user), which loadUserNewsFeedUpdates reads on its next call.
                         prefs.saveLastCheckTime(if (isActivity) 2 else 1, instId, nowInUTC(), userId)
-                        // The anonymous TypeToken subclass keeps the full generic
-                        // BaseResponse<List<NewsFeedItemModelRemote>> type at runtime. A plain
-                        // class reference would lose it to erasure, and Gson could not then build
-                        // typed list items.
-                        val type = object :
-                            TypeToken<BaseResponse<List<NewsFeedItemModelRemote>>>() {}.type
-                        // A new Gson instance is created on each call. Parsing runs inside
-                        // fromCallable, so a JsonSyntaxException on malformed text surfaces as an
-                        // error of the returned Single.
-                        val response = Gson().fromJson<BaseResponse<List<NewsFeedItemModelRemote>>>(json, type)
-                        val metaData = response.meta?.let {
-                            it.mapFromWith(paginationMetaRemoteMapper)
-                        } ?: MetaModel()
-
-                        // Besides the mapped items and meta, firstPageResponse carries the
-                        // unparsed JSON exactly as received.
-                        PagedList.Builder<NewsFeedBaseItemModel>()
-                            .data(
-                                response.data?.mapFromWith(newsFeedPostItemRemoteModelMapper)
-                                    ?: emptyList()
-                            )
-                            .paginationMeta(metaData)
-                            .firstPageResponse(json)
-                            .build()
+                        parseFeedPage(json)
                     }
                 }
         )
@@ -567,21 +546,7 @@
                 .flatMap { json ->
                     Single.fromCallable {
                         prefs.saveLastCheckTime(0, instId, nowInUTC(), null)
-                        val type = object :
-                            TypeToken<BaseResponse<List<NewsFeedItemModelRemote>>>() {}.type
-                        val response = Gson().fromJson<BaseResponse<List<NewsFeedItemModelRemote>>>(json, type)
-                        val metaData = response.meta?.let {
-                            it.mapFromWith(paginationMetaRemoteMapper)
-                        } ?: MetaModel()
-
-                        PagedList.Builder<NewsFeedBaseItemModel>()
-                            .data(
-                                response.data?.mapFromWith(newsFeedPostItemRemoteModelMapper)
-                                    ?: emptyList()
-                            )
-                            .paginationMeta(metaData)
-                            .firstPageResponse(json)
-                            .build()
+                        parseFeedPage(json)
                     }
                 }
         )
@@ -648,6 +613,28 @@
     }
 
     /**
+     * Parses the raw JSON of a full feed load with feedGson and maps it to a PagedList. Both
+     * loaders call it inside fromCallable, so a JsonSyntaxException on malformed text surfaces as
+     * an error of the returned Single.
+     */
+    private fun parseFeedPage(json: String): PagedList<NewsFeedBaseItemModel> {
+        // The anonymous TypeToken subclass keeps the full generic
+        // BaseResponse<List<NewsFeedItemModelRemote>> type at runtime. A plain class reference
+        // would lose it to erasure, and Gson could not then build typed list items.
+        val type = object : TypeToken<BaseResponse<List<NewsFeedItemModelRemote>>>() {}.type
+        val response = feedGson.fromJson<BaseResponse<List<NewsFeedItemModelRemote>>>(json, type)
+        val metaData = response.meta?.mapFromWith(paginationMetaRemoteMapper) ?: MetaModel()
+
+        // Besides the mapped items and meta, firstPageResponse carries the unparsed JSON exactly
+        // as received.
+        return PagedList.Builder<NewsFeedBaseItemModel>()
+            .data(response.data?.mapFromWith(newsFeedPostItemRemoteModelMapper) ?: emptyList())
+            .paginationMeta(metaData)
+            .firstPageResponse(json)
+            .build()
+    }
+
+    /**
      * Deletes a post by its id alone, with no institution argument, and returns the server
      * message.
      */
